The consistency check of issue histories hands back nothing but the entity ids of the corrupted events. Whoever runs the cleanup cannot tell which issues and fields are affected or which values the events carried, and once the events are removed that information is gone. The check should optionally gather a breakdown by issue and field, with the number of corrupted events and the names of the added and removed values. It must stay usable after the removal and be available as a readable text summary with field names. Callers that only want the ids must keep working unchanged.

The action built by `findEventIdsBatchAction` looks at each event, compares the event sequence type of its issue with the given one, asks `eventsChecker.isCorrupted(event)`, and on a hit calls `idsToRemove.add(event.entityId)`. That single call is all that survives of a finding. The event, its issue and its field are all at hand at that moment, and none of them is recorded.

Suppose the check meets two corrupted events of the State field in issue ABC-1, with ids 61-10 and 61-11, and one corrupted event of the Priority field in ABC-2, with id 61-12. Under the present lines the result is a list of three ids, and nothing in that list says that two issues are involved. The parameter name `idsToRemove` says what happens next, so looking the events up later by id is only possible until the removal is done.

The cause is therefore the moment at which information is dropped, not a missing message. A summary function that takes the list of ids would have to load the events again and would fail after the cleanup. The description has to be taken inside the action, while the event is still readable, and it has to consist of plain strings and numbers rather than entities. That is why I collect issue ids, prototype ids and value names in `CorruptedFieldHistory`, and keep no reference to an event.

I group by issue and field instead of storing one record per event. One badly imported issue can probably contribute many corrupted events for the same field, and a person deciding whether the cleanup is sensible wants to see the field once with a count. The value names go into sets, so a value that flips back and forth is listed once. The exact ids are still in `idsToRemove`, so grouping loses nothing that a caller has today.

`CorruptedEventsReport` keys its groups by the pair of issue id and field id in a `LinkedHashMap`. Events arrive sorted by issue, as the comment on the action says, but the fields inside an issue can interleave, so comparing with the previous event alone would split one field into several groups. The map handles interleaving and keeps the groups in the order in which the check meets them.

For the way in, I considered replacing the `MutableList` with the report, or passing a callback. Either would force every existing caller to change for something it may not need. An optional last parameter, `report: CorruptedEventsReport? = null`, leaves a call with three arguments valid and with the same effect: the same condition decides, and the same id is added. The report is filled in the same branch, right after the id, so the report and the list describe the same events whenever both start empty and are used together.

The field of an event comes from its `memberName` property, because `toEventsQueryNode` and the history function already select field events by that property. I read it from the entity and allow for it to be missing. In that case the event is still counted, under a null field, and no value links are read, because the link names are derived from the field id. Skipping such an event would make the total in the report smaller than the number of ids, which would be confusing in exactly the situation the report is meant to explain.

The values of an event are read through `XdAbstractEvent.linkToAddedValues(fieldId)` and its counterpart for removed values. `getIssueCustomFieldHistoryValue` already does this inline when it undoes events. I do not want a second copy of that knowledge, so both places go through two small private functions, `getAddedValues` and `getRemovedValues`. The undo itself stays as it is: if the current value is Fixed and a later event added Fixed and removed Open, the function still takes Fixed away, puts Open back and returns the id of Open.

Names of values come from the existing `valueName` property, which uses the `name` property of the entity and falls back to its id string. A value without a name therefore still shows up as something that can be identified. Since `Entity` now appears in several signatures, I import it and drop the fully qualified name from `valueName`.

A prototype id is a poor label for a person, so the summary needs field names. `getPrototypeNames` loads a map from prototype id to name for all custom fields, in a transaction like `findPrototype` next to it. I pass this map to the message function instead of looking names up inside it. That keeps the message free of database access, like most of the other message functions, and it lets a test supply a plain map. An id that is not in the map, for example of a member that is not a custom field, is printed as it stands.

For the example above, with prototype names State and Priority, `corruptedEventsMessage` starts with "Found 3 corrupted events in 2 issues:". The next line reads "ABC-1, State: 2 events, added [Open, Fixed], removed [Open]", if the first event added Open and the second replaced Open with Fixed. A line for ABC-2 and Priority follows. When nothing was registered, the message is "No corrupted events found" rather than a header with zeros.

The text must not grow without bound on a large database, so it prints at most 100 histories by default and closes with the number it left out. Because of that cut, the histories with the most corrupted events go first. The sort is stable, so histories with equal counts stay in the order of the check. The limit applies only to the text, and the report object keeps every group.

One thing still has to be checked where the action is run. If a batch is executed again after a failed transaction with the same collections, the report counts those events twice. The list of ids would receive duplicates in the same situation, so this is not a new kind of problem, and I prefer not to hide it in the report while the list still shows it. The report is also not synchronized, which matches the plain `MutableList` it sits beside.

Tests should pin down that a call without a report collects the same ids as before, and that with a report the event count equals the number of ids. Further cases are interleaved events of two fields in one issue giving two groups, an event without `memberName` being counted with empty value sets, and an event of an issue with another sequence type appearing in neither result. A test should also read the report after the events are deleted. For the message, it is enough to cover the empty report, an unknown field id, and a limit smaller than the number of histories.

@@ -4,6 +4,7 @@
 import jetbrains.charisma.customfields.complex.common.XdBundleProjectCustomField
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
 import jetbrains.charisma.customfields.persistence.fields.XdField
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.EntityId
 import jetbrains.exodus.query.NodeBase
 import jetbrains.exodus.query.PropertyEqual
@@ -45,6 +46,12 @@
     transactional { XdCustomFieldPrototype.filter { it.name eq name }.firstOrNull() }
 
 /**
+ * Field prototype id to the field name, for every custom field.
+ */
+internal fun getPrototypeNames(): Map<String, String> =
+    transactional { XdCustomFieldPrototype.all().asSequence().associate { it.id to it.name } }
+
+/**
  * Events of the field: their member name is the prototype id.
  */
 internal fun XdCustomFieldPrototype.toEventsQueryNode(): NodeBase = PropertyEqual("memberName", id)
@@ -79,8 +86,8 @@
     issue.getEventsReversed(PropertyEqual("memberName", fieldId)).asSequence()
         .filter { it.timestamp > time }
         .forEach { event ->
-            event.entity.getLinks(XdAbstractEvent.linkToAddedValues(fieldId)).forEach { values.remove(it.id) }
-            event.entity.getLinks(XdAbstractEvent.linkToRemovedValues(fieldId)).forEach { values.add(it.id) }
+            event.entity.getAddedValues(fieldId).forEach { values.remove(it.id) }
+            event.entity.getRemovedValues(fieldId).forEach { values.add(it.id) }
         }
     return values.toList()
 }
@@ -101,23 +108,73 @@
  */
 internal fun List<XdAbstractEvent>.toJson(): EventListJson = EventListJson(map { it.toJson() }, DateTime.now().millis)
 
-private val jetbrains.exodus.entitystore.Entity.valueName: String
+/**
+ * Values that the event added to the field.
+ */
+private fun Entity.getAddedValues(fieldId: String): Iterable<Entity> =
+    getLinks(XdAbstractEvent.linkToAddedValues(fieldId))
+
+/**
+ * Values that the event removed from the field.
+ */
+private fun Entity.getRemovedValues(fieldId: String): Iterable<Entity> =
+    getLinks(XdAbstractEvent.linkToRemovedValues(fieldId))
+
+private val Entity.valueName: String
     get() = getProperty("name")?.toString() ?: toIdString()
 
 // --------------------------------------- consistency ---------------------------------------
+
+/**
+ * Corrupted events of one field in one issue; the field is null when the events name none. Holds
+ * plain values only, so it stays readable after the events are removed.
+ */
+internal class CorruptedFieldHistory(val issueId: String, val fieldId: String?) {
+    val addedValues: MutableSet<String> = LinkedHashSet()
+    val removedValues: MutableSet<String> = LinkedHashSet()
+    var eventsCount = 0
+        private set
+
+    fun register(event: Entity) {
+        eventsCount++
+        if (fieldId != null) {
+            event.getAddedValues(fieldId).mapTo(addedValues) { it.valueName }
+            event.getRemovedValues(fieldId).mapTo(removedValues) { it.valueName }
+        }
+    }
+}
+
+/**
+ * Corrupted events grouped by issue and field, in the order the check meets them.
+ */
+internal class CorruptedEventsReport {
+    private val historiesByKey = LinkedHashMap<Pair<String, String?>, CorruptedFieldHistory>()
+
+    val histories: Collection<CorruptedFieldHistory>
+        get() = historiesByKey.values
+
+    fun register(event: XdIssueEvent) {
+        val issueId = event.issue.idReadable
+        val fieldId = event.entity.getProperty("memberName")?.toString()
+        historiesByKey.getOrPut(issueId to fieldId) { CorruptedFieldHistory(issueId, fieldId) }.register(event.entity)
+    }
+}
 
 /**
  * The action for one batch of events sorted by issue: events that break the direct accumulation
  * of their issue's history are collected. Only issues whose event sequence type is the given one
- * are checked, since the events of one kind tell the whole history only there.
+ * are checked, since the events of one kind tell the whole history only there. The report, when
+ * given, gets every collected event as well.
  */
 internal fun findEventIdsBatchAction(
     sequenceType: XdEventSequenceType?,
     eventsChecker: DirectEventAccumulationChecker,
-    idsToRemove: MutableList<EntityId>
+    idsToRemove: MutableList<EntityId>,
+    report: CorruptedEventsReport? = null
 ): (XdIssueEvent) -> Unit = { event ->
     if (event.issue.eventSequenceType == sequenceType && eventsChecker.isCorrupted(event)) {
         idsToRemove.add(event.entityId)
+        report?.register(event)
     }
 }
 
@@ -149,5 +206,30 @@
 internal fun processFieldsMessage(fieldNames: String, projectNames: String, snapshotFile: File): String =
     "History reverted for the fields [$fieldNames] in project [$projectNames], snapshot downloaded from the file: ${snapshotFile.absolutePath}"
 
+/**
+ * Summary of the consistency check: at most [limit] field histories, those with the most corrupted
+ * events first, then the number of histories left out. Field names are looked up by prototype id.
+ */
+internal fun corruptedEventsMessage(
+    report: CorruptedEventsReport,
+    fieldNames: Map<String, String>,
+    limit: Int = 100
+): String {
+    val histories = report.histories.sortedByDescending { it.eventsCount }
+    if (histories.isEmpty()) {
+        return "No corrupted events found"
+    }
+    val eventsCount = histories.map { it.eventsCount }.sum()
+    val issuesCount = histories.distinctBy { it.issueId }.size
+    val lines = histories.take(limit).map { history ->
+        val fieldName = history.fieldId?.let { fieldNames[it] ?: it } ?: "no field"
+        "${history.issueId}, $fieldName: ${history.eventsCount} events, " +
+            "added [${history.addedValues.joinToString()}], removed [${history.removedValues.joinToString()}]"
+    }
+    val leftOut = histories.size - lines.size
+    val footer = if (leftOut > 0) listOf("... and $leftOut more") else emptyList()
+    return (listOf("Found $eventsCount corrupted events in $issuesCount issues:") + lines + footer).joinToString("\n")
+}
+
 internal fun removedEventsMessage(removedEvents: List<EventJson>, resultFile: File): String =
     "Exported ${removedEvents.size} removed events data to the file: ${resultFile.absolutePath}"
